The planner detail screen repeats the same small pieces of logic in several places. The two service label texts are set in three different spots, each with its own copy of the state check. The finish-with-reverse-animation sequence appears once for the back button and again for the Back key. The apply response handler shows the same toast in both of its branches. I would like each of these to exist once, so that a new label text or transition only has to change in one spot. What the user sees, stores and sends must stay exactly as it is.

Today the screen turns the myFinPlanner state into a label in more than one way. initData checks for 1 and shows "已申请服务", checks for 0 and shows "可申请服务", and leaves the label alone for any other value. The click handler for ll_sqfw sets "已申请服务" again in its applied branch before the toast. The success callback of the apply request sets the same literal a third time. The string and the meaning of the state live in three places, and it would be easy to change one and miss the others.

Closing the screen is duplicated in the same way. The ibt_back case in processClick calls finish() and then overridePendingTransition with activity_previous_in and activity_previous_out. The KEYCODE_BACK case in onKeyDown repeats exactly those two lines. The comment in onKeyDown even says the Back key uses the same reverse animation as the back button. That promise holds only as long as both copies stay identical.

The third duplication is inside onSuccess. Both the 200 branch and the else branch begin with the same Toast.makeText call on applyFinanciersBean.resultMsg. The only real difference between the branches is that the 200 branch updates the label and stores isServer.

I plan to add two private helpers next to initData. One takes a state int and sets the label: 1 gives applied, 0 gives available, and anything else leaves the label as it is, which is the rule initData uses now. The other does finish() plus the reverse transition. initData then calls the label helper with myFinPlanner. The ll_sqfw applied branch calls it with 1. The success callback also calls it with 1. Both back paths call the close helper. In onSuccess the toast moves above the if, and the else branch disappears. The old 200 branch showed the toast before setting the label and storing the preference, so moving the toast up does not change the order of effects.

I considered also setting myFinPlanner to 1 after a successful apply, so that the callback could just pass the field. I am not doing that. It would change behaviour: today a second tap after a successful apply still sends another request, because the field stays 0. Since this is meant to be a pure restructuring, the callback passes 1 explicitly. I also leave out named constants for the states. The field's comment already documents 1 and 0, and a single helper that holds both literals already removes the scattered checks.

Here are some examples. With the preference holding 1, initData shows "已申请服务" now, and the helper shows the same. With 0 it shows "可申请服务" in both versions. With 2, neither version touches the label, and a tap on ll_sqfw does nothing in both, because processClick keeps its own 1/0 branching. If the server answers with result 200, the user now sees one toast, the label flips to applied, and isServer is stored as true, just as before. If the answer is 500, the user sees one toast with resultMsg and nothing else happens, also as before.

A few edge cases need attention. The helper runs inside the anonymous RequestCallBack, and calling a private method of the outer activity from there is legal and does the same as calling mTvServer.setText directly. onKeyDown still returns super.onKeyDown after closing, so the key event is still passed on. The comment above onSuccess has to be rewritten, because the toast is no longer tied to each branch. The comment in onKeyDown stays true, since both paths now share one helper. onFailure stays empty. The screen is opened from MineFragment and followed in a test, and neither relies on anything I touch.

A test should pin the label text for stored states 0, 1 and 2. It should check that a 200 response gives exactly one toast, the applied label and isServer set to true, and that a non-200 response gives exactly one toast and no preference write. It should also check that the back button and the Back key both finish the activity with the previous-in and previous-out transition.

@@ -102,11 +102,27 @@
         // The value is read with a default of 0, so a missing preference shows the service as
         // available to apply for.
         myFinPlanner = SharedPreferencesUtils.getInt("myFinPlanner", 0, getApplication());
-        if (myFinPlanner == 1) {
+        showServerState(myFinPlanner);
+    }
+
+    /**
+     * Sets the service label for the given state: 1 shows it as applied for, 0 as available, and
+     * any other value leaves the label as it is.
+     */
+    private void showServerState(int state) {
+        if (state == 1) {
             mTvServer.setText("已申请服务");
-        } else if (myFinPlanner == 0) {
+        } else if (state == 0) {
             mTvServer.setText("可申请服务");
         }
+    }
+
+    /**
+     * Closes the screen with the reverse animation shared by the back button and the Back key.
+     */
+    private void closeWithPreviousAnimation() {
+        finish();
+        overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
     }
 
     @Override
@@ -114,14 +130,13 @@
         switch (v.getId()) {
             //返回
             case R.id.ibt_back:
-                finish();
-                overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
+                closeWithPreviousAnimation();
                 break;
             //申请服务
             case R.id.ll_sqfw:
                 //判断是否可以申请服务
                 if (myFinPlanner == 1) {
-                    mTvServer.setText("已申请服务");
+                    showServerState(1);
                     Toast.makeText(this, "您已经申请过服务", Toast.LENGTH_SHORT).show();
                 } else if (myFinPlanner == 0) {
                     // Only the 0 state sends the request; the label changes only after the server
@@ -154,14 +169,12 @@
                         System.out.println("applyFinanciers------------" + temp);
                         Gson gson = new Gson();
                         ApplyFinanciersBean applyFinanciersBean = gson.fromJson(temp, ApplyFinanciersBean.class);
-                        // On 200 the label switches to applied and isServer is stored as true; any
-                        // other result only shows the server's message.
+                        // The server's message is shown for every result; on 200 the label also
+                        // switches to applied and isServer is stored as true.
+                        Toast.makeText(WDLCSActivity.this, applyFinanciersBean.resultMsg, Toast.LENGTH_SHORT).show();
                         if (applyFinanciersBean.result == 200) {
-                            Toast.makeText(WDLCSActivity.this, applyFinanciersBean.resultMsg, Toast.LENGTH_SHORT).show();
-                            mTvServer.setText("已申请服务");
+                            showServerState(1);
                             SharedPreferencesUtils.putBoolean("isServer", true, getApplicationContext());
-                        } else {
-                            Toast.makeText(WDLCSActivity.this, applyFinanciersBean.resultMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -193,8 +206,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the screen with the same reverse animation as the back button and
                 // then still hands the key event to the superclass.
-                finish();
-                overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
+                closeWithPreviousAnimation();
                 break;
             default:
                 break;
